The footer fails with bare, unhelpful exceptions when something is wrong. If the footer layout lacks one of the expected child views, construction dies with a NullPointerException that does not say which view is missing. If the spinner is not a RotateImageView, the failure is a plain ClassCastException. Passing a null status to setStatus also throws a NullPointerException, and it first stores the null. After that the footer reports a null status and refuses to load more. Misuse should fail at once, with messages that name the problem, and a rejected status should leave the footer's state untouched.

Today the constructor inflates the footer layout and stores whatever findViewById returns for loadingView, errorView, theEndView and look_more. It never checks those results. If an id is missing or renamed in the layout, the failure shows up later and far from its cause. A missing errorView or look_more fails at the setOnClickListener call. A missing loadingView fails on the spinner lookup. A missing theEndView only fails inside change(), during the initial setStatus(Status.GONE). Each of these is a NullPointerException that never says which id was absent.

The spinner is handled in a similar blind way. The result of mLoadingView.findViewById(R.id.pull_to_refresh_progress) is cast straight to RotateImageView. If the view exists but has another type, a ClassCastException names the two classes but not the id or the layout. If the view is absent, the cast succeeds on null, and the NullPointerException only surfaces in change(). I want one clear IllegalStateException per failure. It should name the layout or the id and, for the spinner, the class actually found. I plan a small private static helper that takes the looked-up view and the id name and either returns the view or throws. The spinner gets an instanceof check, because that check covers both the missing case and the wrong-type case. The message then reports either "no view" or the found class name.

The more serious weakness is setStatus. It assigns mStatus first and then calls change(), which switches on mStatus. With a null status the switch throws a NullPointerException. By then mStatus is already null, so the footer is left corrupted. getStatus returns null, and canLoadMore returns false because null matches none of GONE, ERROR or LOADING. Any code that relies on canLoadMore before loading more would stop loading for good after one bad call. The field's own comment even admits this hole: it calls mStatus never null "unless a caller passes null to setStatus".

Two fixes come to mind. One is adding a default branch to change(), which the code structure suggests. It is wrong here, because switching on a null enum throws before any branch is chosen. The other is mapping null to GONE quietly, which would hide caller bugs. I will reject null at the top of setStatus, before the assignment, with an IllegalArgumentException whose message includes the current status. The state then stays exactly as it was. The constructor's own call passes Status.GONE, so the check never fires during construction, even though mStatus is still null at that moment.

Take setStatus(null) while the footer is in LOADING. Today, mStatus becomes null and the switch throws a NullPointerException. Afterwards getStatus() returns null and canLoadMore() returns false. With the new lines the call throws an IllegalArgumentException with the message "RecycleViewRefreshFooterView: status must not be null, current status is LOADING". mStatus stays LOADING, so getStatus() still returns LOADING and canLoadMore() still returns true. Now take a layout whose theEndView id was renamed. Today construction ends with a NullPointerException from inside change(). Afterwards it ends with an IllegalStateException saying the layout has no view with id theEndView.

Valid use behaves as before. A correct layout passes every check and the same views are stored in the same fields. The listeners and visibilities are set up exactly as now. The existing caller in the pull-to-zoom recycler view passes Status.LOADING and is unaffected. Only the exception type and message change in cases that already crash.

The comments have to follow. The mStatus field comment should now say that setStatus rejects null, so the field is never null after construction. The comment above the spinner cast should describe the check that now precedes it. The setStatus javadoc should say that null is rejected before mStatus changes.

A test should pin down three things. First, setStatus(null) throws IllegalArgumentException and leaves getStatus() and canLoadMore() as they were. Second, constructing with a normal context still leaves the footer in GONE. Third, if a test layout lacks an id, the exception message should name that id.

@@ -35,8 +35,8 @@
      */
     private RotateImageView mProgressBar;
     /**
-     * The constructor sets this to GONE, so it is never null after construction unless a caller
-     * passes null to setStatus.
+     * The constructor sets this to GONE and setStatus rejects null, so it is never null after
+     * construction.
      */
     private Status mStatus;
     private OnRetryListener mOnRetryListener;
@@ -74,13 +74,19 @@
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         mLayoutInflater.inflate(R.layout.vw_recycleview_pull_list_footer, this, true);
-        mLoadingView = findViewById(R.id.loadingView);
-        mErrorView = findViewById(R.id.errorView);
-        mTheEndView = findViewById(R.id.theEndView);
-        mLookMore = findViewById(R.id.look_more);
-        // The cast assumes the layout's view with this id is a RotateImageView; the lookup
-        // searches only the loading view's subtree.
-        mProgressBar = (RotateImageView) mLoadingView.findViewById(R.id.pull_to_refresh_progress);
+        mLoadingView = requireView(findViewById(R.id.loadingView), "loadingView");
+        mErrorView = requireView(findViewById(R.id.errorView), "errorView");
+        mTheEndView = requireView(findViewById(R.id.theEndView), "theEndView");
+        mLookMore = requireView(findViewById(R.id.look_more), "look_more");
+        // The lookup searches only the loading view's subtree; a missing view or one that is not a
+        // RotateImageView fails here with a message naming the id instead of failing later.
+        View progressView = mLoadingView.findViewById(R.id.pull_to_refresh_progress);
+        if (!(progressView instanceof RotateImageView)) {
+            throw new IllegalStateException(TAG + ": loadingView must contain a RotateImageView with id "
+                    + "pull_to_refresh_progress, found "
+                    + (progressView == null ? "no view" : progressView.getClass().getName()));
+        }
+        mProgressBar = (RotateImageView) progressView;
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,6 +116,18 @@
         setStatus(Status.GONE);
     }
 
+    /**
+     * Returns the view found in the inflated footer layout, or fails with a message naming the
+     * missing id so a broken layout is reported at construction.
+     */
+    private static View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout vw_recycleview_pull_list_footer has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     /*
         Is loadMoreing button can click?
      */
@@ -133,10 +151,14 @@
     }
 
     /**
-     * The status must be non-null because change() switches on it; the views update at once, so
+     * The status must be non-null because change() switches on it; a null status is rejected
+     * before mStatus changes, so the footer keeps its previous state. The views update at once, so
      * this must run on the UI thread.
      */
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException(TAG + ": status must not be null, current status is " + mStatus);
+        }
         this.mStatus = status;
         change();
     }
